The main screen's scan header trusts every progress report from the scanner. If a report is null, padded with spaces or not a whole number, the whole scan ends with an exception. A value outside 0–100 is passed straight to the arc. The arc also starts each new scan at the last scan's value.

If the scanner reports the same package more than once, it shows up twice in the threats screen. The alert is then based on a list with duplicates.

Unreadable progress should be ignored, out-of-range progress should be pinned to the arc's range, and each package should be counted once per scan.

Today the header's scan listener does two things on every refresh. It passes the progress string straight to Integer.parseInt and sets the result on the ArcProgress meter. When isMalware is true, it builds a ThreatsFound from the name and package and appends it to threatsArray. Neither step looks at the input first. The comment above the parse already admits the weakness: anything other than a decimal string, including null, throws NumberFormatException.

That exception is thrown inside onRefreshEvent. The scanner task probably calls this from its progress publishing on the main thread, so nothing catches it and the app goes down in the middle of a scan. A harmless " 30" also fails, because parseInt does not trim whitespace. Values that do parse are never range-checked. A report of 101 or -5 goes straight to setProgress, and what the arc does with that depends on the library, not on this adapter.

The second gap is in how hits are recorded. threatsArray is reset in onStartEvent and then appended to on every refresh with isMalware set. If the task reports the same package twice in one scan, for example once from a file pass and once from an app pass, the list holds two entries. ThreatsActivity then receives both under the "packages" extra. The decision in onFinishEvent only checks size() > 0, so it does not change, but the list the user sees is wrong.

I want progress handling moved into a small private method that returns either a usable percentage or a sentinel meaning "unreadable". It returns the sentinel for null and for anything parseInt rejects after trimming. Values below 0 come back as 0 and values above 100 as 100. The refresh callback updates the meter only when the result is not the sentinel, so a bad report leaves the arc where it was instead of ending the scan. I pin to 0 and 100 because the existing comment describes the value as the arc percentage. I keep those bounds as named constants next to the sentinel rather than scattering literals.

I considered wrapping the existing parseInt call in a try/catch inside the listener. That would leave null and whitespace handling tangled with the view code, and clamping would still need writing there. A separate method is easier to read and can be tested without a view.

I also considered asking the meter for its maximum. The adapter never sets a maximum, though, and the report is documented as a percentage, so 100 is the right upper bound here.

Because unreadable reports now leave the arc untouched, a leftover value from the previous scan would stay visible until the first good report arrives. So onStartEvent also sets the meter back to the lower bound, next to the existing reset of threatsArray and the button disabling. This is a visible change, but a small one: the arc starts every scan at zero instead of wherever the last scan stopped.

For duplicates, I keep a HashSet of package names beside threatsArray and reset it in onStartEvent together with the list. On a hit, the package is offered to the set, and a ThreatsFound is created only if the set did not already hold it. I do not compare against the existing ThreatsFound entries, because the adapter only ever sets their fields and I would be guessing at their getters. A hit whose package is null or empty cannot be compared meaningfully, so it is still recorded every time, exactly as now. That keeps me from silently dropping a report just because it lacks a package. The name, the true type and the package on each recorded entry stay as they are.

Some edge cases need care. HashSet accepts null, but I check for null and emptiness before touching the set, so a null package never ends up marking all later null-package hits as duplicates. threatPackages is created in the same callback as threatsArray, so both exist together for any refresh that follows a start. Refreshes before a start would already fail on threatsArray today, and I am not changing that contract. A progress string like "45.5" is still unreadable as an int and is now simply skipped rather than fatal. The sentinel is -1, below the clamp floor, so no real report can collide with it.

The class header comment says the list is "filled on each refresh that reports a hit". That will no longer be exactly true, so I update it to say repeated packages are recorded once and that unreadable progress is ignored. The comment above the parse that talks about NumberFormatException is replaced with one describing the new handling. The new collection needs an import of java.util.HashSet beside the existing ArrayList import.

Here are two concrete inputs. Take the report sequence "20", " 40", null, "140" during one scan. Today the first sets the arc to 20 and the second throws, so the scan never continues. With the new lines the arc goes to 20, then 40, stays at 40 for null, and ends at 100 for "140". Now take two refreshes with isMalware true and malwarePackage "com.example.bad" both times. Today threatsArray ends with two entries. With the set, it ends with one, and the finish branch still relabels the button and opens the threats screen on the next tap.

A test should pin down the parsing method on its own: null gives the sentinel, "abc" gives the sentinel, " 30 " gives 30, "-5" gives 0, "100" gives 100 and "250" gives 100. A second test, driving the listener, should check that two hits with the same non-empty package produce one list entry. It should also check that two hits with a null package still produce two, and that a new scan starts with an empty list, an empty set and the meter at zero. The trial flag, the menu rows and the finish branch's count message are outside this work and stay as they are.

@@ -3,8 +3,10 @@
  * scan, and every later position is a menu row built from a MenuPlacement. The constructor checks
  * whether the app was first installed within the last fourteen days, and that flag decides whether
  * paid menu types open their activity or the purchase list. During a scan the listener callbacks
- * share the threatsArray field: it is reset on start, filled on each refresh that reports a hit,
- * and read on finish to choose between a threats button and a count message.
+ * share the threatsArray field: it is reset on start, filled on each refresh that reports a hit
+ * for a package not already recorded in that scan, and read on finish to choose between a threats
+ * button and a count message. Progress reports that cannot be read are ignored, and readable ones
+ * are pinned to the arc's 0 to 100 range.
  */
 package com.belvitia.adapters;
 
@@ -34,6 +36,7 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Main menu adapter
@@ -72,6 +75,22 @@
      * Array threats
      */
     private ArrayList<ThreatsFound> threatsArray;
+    /**
+     * Packages already recorded as threats during the current scan
+     */
+    private HashSet<String> threatPackages;
+    /**
+     * Lowest arc progress value
+     */
+    private static final int PROGRESS_MIN = 0;
+    /**
+     * Highest arc progress value
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Returned when a progress report cannot be read
+     */
+    private static final int INVALID_PROGRESS = -1;
 
     /**
      * Instantiates a new Main menu adapter.
@@ -147,6 +166,10 @@
                                 // Disabling the button stops a second task from starting while
                                 // this one runs and writes to the same list.
                                 threatsArray = new ArrayList<ThreatsFound>();
+                                threatPackages = new HashSet<String>();
+                                // Unreadable reports leave the arc where it is, so it starts from
+                                // the lowest value instead of the last scan's value.
+                                menuHeaderViewHolder.meter.setProgress(PROGRESS_MIN);
                                 menuHeaderViewHolder.button.setEnabled(false);
                                 menuHeaderViewHolder.text.setVisibility(View.GONE);
                             }
@@ -159,19 +182,31 @@
                                                        String malwarePackage,
                                                        String malwareName,
                                                        Drawable appIcon) {
-                                // progress carries the arc percentage as a decimal string, and parseInt
-                                // throws NumberFormatException for anything else, including null.
-                                menuHeaderViewHolder.meter.setProgress(Integer
-                                        .parseInt(progress));
+                                // progress should carry the arc percentage as a decimal string. A
+                                // report that is null or not a whole number leaves the arc as it
+                                // is instead of ending the scan, and out of range values are
+                                // pinned to the arc's ends.
+                                int percent = parseProgress(progress);
+                                if (percent != INVALID_PROGRESS) {
+                                    menuHeaderViewHolder.meter.setProgress(percent);
+                                }
                                 if (isMalware) {
-                                    // A hit is recorded with the malwareName argument as its name and
-                                    // malwarePackage as its package. Its type is always set to true
-                                    // here.
-                                    ThreatsFound threatsFound = new ThreatsFound();
-                                    threatsFound.setName(malwareName);
-                                    threatsFound.setType(true);
-                                    threatsFound.setP(malwarePackage);
-                                    threatsArray.add(threatsFound);
+                                    // A package reported more than once in the same scan is
+                                    // recorded only on its first report. Hits without a package
+                                    // have nothing to compare and are always recorded.
+                                    boolean alreadyRecorded = malwarePackage != null
+                                            && malwarePackage.length() > 0
+                                            && !threatPackages.add(malwarePackage);
+                                    if (!alreadyRecorded) {
+                                        // A hit is recorded with the malwareName argument as its
+                                        // name and malwarePackage as its package. Its type is
+                                        // always set to true here.
+                                        ThreatsFound threatsFound = new ThreatsFound();
+                                        threatsFound.setName(malwareName);
+                                        threatsFound.setType(true);
+                                        threatsFound.setP(malwarePackage);
+                                        threatsArray.add(threatsFound);
+                                    }
                                 }
                             }
 
@@ -255,6 +290,31 @@
     }
 
     /**
+     * Reads the arc percentage from a scan progress report
+     *
+     * @param progress progress text from the scanner task
+     * @return percentage pinned to the arc range, or INVALID_PROGRESS when unreadable
+     */
+    private int parseProgress(String progress) {
+        if (progress == null) {
+            return INVALID_PROGRESS;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(progress.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_PROGRESS;
+        }
+        if (value < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (value > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return value;
+    }
+
+    /**
      * Animation ripple origin
      *
      * @param layoutRipple button layout
